The server choice is derived once from the stored user's notifications flag, on the first URL request, and then stays fixed for the life of the process. If that flag changes later, every URL built afterwards still points at the server picked at the start, until the app is restarted. Code that needs to know whether staging is active can only compare the raw field against a bare number. We need a supported way to have the choice derived again from the stored user on the next request. We also need a supported way to ask whether staging is selected.

Today getServerUrl checks whether targetServer is 0. If it is, it opens the default Realm and looks up the SystemUser with id 0. It sets targetServer to 2 when that user has notifications enabled and to 1 otherwise. Then it returns the staging v1 URL only for 2. Once targetServer is 1 or 2, the lookup is never run again. The only way back to 0 is to write the public field directly. Nothing in this class offers that, and nothing documents it as intended.

Here is the gap with concrete values. Start with targetServer at 0 and a stored user whose notifications flag is true. The first getServerUrl call sets targetServer to 2 and returns the staging URL. Later the user turns notifications off and the stored user is updated. The next getServerUrl call sees 2, skips the lookup, and still returns the staging URL. City and Venue build their endpoints from getServerUrl, so they keep talking to the same server until the process dies. With the new lines, whatever updates the user can call resetServerSelection. That sets targetServer back to unresolved, so the next getServerUrl repeats the lookup, finds the flag false, sets 1 and returns the production URL.

The other half of the need is a plain question: is staging selected? AesEncryptor already reads targetServer and compares it with 2. That works only after getServerUrl has run at least once. Before that the field is still 0 and the comparison says "not staging", even if the stored user would resolve to staging. I am adding isStagingServer. It resolves the value first when it is still unresolved, then compares with the staging value, so callers get the same answer getServerUrl would act on.

I am restructuring getServerUrl around that helper rather than copying the lookup into a second place. The Realm query moves into a private resolveTargetServer. isStagingServer calls it only when targetServer is unresolved, and getServerUrl simply asks isStagingServer. The exception handling stays exactly as it is. The inner catch still takes RealmException, the finally still closes the realm through RealmUtils.closeRealm, and the outer catch still swallows any other Exception with printStackTrace. A failed lookup therefore still leaves the value unresolved and falls through to the production URL, as before.

I am also naming the three values: SERVER_UNRESOLVED for 0, SERVER_PRODUCTION for 1 and SERVER_STAGING for 2. Both the reset and the staging check read much better with names than with bare digits. The numbers themselves must not change. AesEncryptor compares the field with the literal 2, and the field stays a public mutable int that other code may set. The constants are public static final ints declared before targetServer, so targetServer can use SERVER_UNRESOLVED as its initial value, which is still 0. I am updating the doc comment on targetServer so that it describes the constants and the reset, and states that the numbers are fixed because other code compares them directly.

I considered another approach: drop the cached field altogether and read the user on every call. That would mean opening and closing a Realm instance for every URL built, and every City and Venue request goes through getServerUrl. It would also change what AesEncryptor sees, because that class reads the field. Keeping the cached value and adding an explicit reset is the smaller step, and it leaves current callers untouched.

The no-user case keeps its behaviour. With targetServer unresolved and no SystemUser stored, resolveTargetServer leaves the field at SERVER_UNRESOLVED. isStagingServer returns false and getServerUrl returns the production v1 URL. The next call tries the lookup again, exactly as the existing comment on getServerUrl says. I am rewording that comment to use the constant name instead of the digit.

getProductionServerUrl is not part of this. It always returns the production v2 URL, and VenuesAdapter and Activity_Venue use it for the follow endpoints regardless of targetServer. Routing those through the selection would change which server those requests hit, and the task does not ask for that.

Calling resetServerSelection is left to whatever code changes the notifications flag on the stored user. That is probably in SystemUser or a settings screen, and it still has to be checked and wired up separately. Until then, behaviour is identical to today: nothing resets the value, and the first resolution sticks.

A test should pin down four things. First, with a stored user whose notifications flag is true, isStagingServer returns true and leaves targetServer at 2. Second, if the flag is then set to false and resetServerSelection is called, the next getServerUrl returns the production v1 URL and targetServer becomes 1. Third, without a reset, the value stays at 2 after the flag changes. Fourth, with no stored user, targetServer remains 0 after both isStagingServer and getServerUrl, and the production URL is returned.

@@ -32,10 +32,18 @@
     public static Main_Application instance;
     public static int schemaVersion = 16;
     /**
-     * 0 means unresolved; getServerUrl sets 2 when the stored user has notifications enabled and 1
-     * otherwise, and only 2 selects the staging URL.
+     * Values of targetServer. The numbers are fixed because other code compares the field with
+     * them directly.
      */
-    public static int targetServer = 0;
+    public static final int SERVER_UNRESOLVED = 0;
+    public static final int SERVER_PRODUCTION = 1;
+    public static final int SERVER_STAGING = 2;
+    /**
+     * SERVER_UNRESOLVED until first needed; it is then set to SERVER_STAGING when the stored user
+     * has notifications enabled and to SERVER_PRODUCTION otherwise, and only SERVER_STAGING
+     * selects the staging URL. resetServerSelection makes the next lookup derive it again.
+     */
+    public static int targetServer = SERVER_UNRESOLVED;
     /**
      * addPending adds a key only when it is absent, so keys added through it appear at most once.
      */
@@ -55,38 +63,58 @@
     }
 
     /**
-     * With targetServer 0 and no stored user, the value stays 0 and the production URL is
-     * returned, so the lookup is tried again on the next call.
+     * With targetServer SERVER_UNRESOLVED and no stored user, the value stays unresolved and the
+     * production URL is returned, so the lookup is tried again on the next call.
      */
     public static String getServerUrl() {
+        if (isStagingServer()) {
+            return instance.getString(R.string.url_staging_server_v1);
+        }
+        return instance.getString(R.string.url_production_server_v1);
+    }
+
+    /**
+     * Reports whether the staging server is selected, deriving targetServer from the stored user
+     * first when it is still unresolved.
+     */
+    public static boolean isStagingServer() {
+        if (targetServer == SERVER_UNRESOLVED) {
+            resolveTargetServer();
+        }
+        return targetServer == SERVER_STAGING;
+    }
+
+    /**
+     * Forgets the current selection so that the next getServerUrl or isStagingServer call derives
+     * it again from the stored user, for example after its notifications setting has changed.
+     */
+    public static void resetServerSelection() {
+        targetServer = SERVER_UNRESOLVED;
+    }
+
+    private static void resolveTargetServer() {
         try {
-            if (targetServer == 0) {
-                Realm realm = null;
-                try {
-                    realm = Realm.getDefaultInstance();
-                    SystemUser user = realm.where(SystemUser.class)
-                            .equalTo("id", Integer.valueOf(0))
-                            .findFirst();
-                    if (user != null) {
-                        if (user.isNotificationsEnabled()) {
-                            targetServer = 2;
-                        } else {
-                            targetServer = 1;
-                        }
+            Realm realm = null;
+            try {
+                realm = Realm.getDefaultInstance();
+                SystemUser user = realm.where(SystemUser.class)
+                        .equalTo("id", Integer.valueOf(0))
+                        .findFirst();
+                if (user != null) {
+                    if (user.isNotificationsEnabled()) {
+                        targetServer = SERVER_STAGING;
+                    } else {
+                        targetServer = SERVER_PRODUCTION;
                     }
-                } catch (RealmException e) {
-                    e.printStackTrace();
-                } finally {
-                    RealmUtils.closeRealm(realm);
                 }
+            } catch (RealmException e) {
+                e.printStackTrace();
+            } finally {
+                RealmUtils.closeRealm(realm);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (targetServer == 2) {
-            return instance.getString(R.string.url_staging_server_v1);
-        }
-        return instance.getString(R.string.url_production_server_v1);
     }
 
     public static void removePending(String s) {
